When the first load of a collection list fails, asking for the collections again through `recallApi` fetches and stores them, but the screen stays without a list. A successful refresh should show the stored collections even if no list has been shown before. Otherwise the user cannot recover from one bad request. Calling `reloadData` directly should keep doing nothing until there is a list.

`recallApi` sends the request, saves the returned collections through the DAO and then hands over to `reloadData(request)` to refresh what observers see. The first statement in `reloadData` is `if (isDataEmpty()) return`, so without a current list the function ends before it queries anything. The comment in `recallApi` says as much: `reloadData` republishes only if a list already exists. The fresh rows are therefore in the database, but nobody is told about them. Going by its name, `isDataEmpty()` covers the time before any result arrives, and probably also a first load that ended in an error, which is exactly when a refresh matters most.

Take a first load that failed, followed by a `recallApi` that brings back three collections. At present the three are saved, `reloadData` returns at its guard, and nothing is published. With the new code the same call saves the three, queries the stored rows for the request and publishes them as a success. If a list of two is already on screen and the response holds three, both versions pass the guard or skip it, run the same query and publish the same rows, so the ordinary refresh does not change.

The guard itself is reasonable for `reloadData`. The favourite and recent-use repositories call it directly, and there it keeps a purely local re-read from publishing rows before the first load has produced a list. Dropping the check from `reloadData` would fix the refresh but would also change those calls, as well as any reload that follows another operation. A flag parameter on `reloadData` would work too, but it would put the choice in front of every caller. I prefer to move the query and publish into a private `publishStoredList`, which `reloadData` calls after its guard and `recallApi` calls directly. `recallApi` has just stored a successful response, so it has good reason to publish without asking whether a list exists.

The call to `publishStoredList` stays at the same point inside the `try`, so a `DocError` raised while reading the rows is still swallowed quietly, as `recallApi` does now. The query still runs on the caller's context, and only the publish moves to the main thread. If the response leaves no stored rows for the request, observers get an empty list, which is the correct answer after a successful call. A refresh that finishes while the first load is still running can now publish ahead of it. The first load probably replaces that result when it completes, but this has to be checked against the resource class.

A test should start from a resource without a list, let `recallApi` succeed and expect one success result that holds the stored rows. A second test should call `reloadData` in that same starting state and expect nothing to be published. A third should let the API call fail inside `recallApi` and check that nothing is published either, so that an error is never turned into an apparently valid list.

@@ -118,7 +118,8 @@
 
     suspend fun recallApi(request: DocRequest) {
         // Uses the parameter, not the constructor's request, and saves without deleting first.
-        // reloadData then republishes only if a list already exists.
+        // The stored rows are then published even if no list exists yet, so that a refresh after a
+        // failed first load still fills the screen.
         val httpResult = DocHttpClient.getInstance().getDocCollectionsRaw(request)
         try {
 
@@ -128,7 +129,7 @@
                     saveCollections(((httpResult.responseJSON) as DocCollectionListResp).result)
                 }
 
-            reloadData(request)
+            publishStoredList(request)
 
         } catch (e: DocError) {
             // 出错时不提示
@@ -146,9 +147,21 @@
         )
     }
 
+    /**
+     * Reads the stored rows again and republishes them. Does nothing until a first list exists,
+     * because a local re-read must not stand in for the first load.
+     */
     suspend fun reloadData(request: DocRequest) {
         if (isDataEmpty()) return
 
+        publishStoredList(request)
+    }
+
+    /**
+     * Publishes the rows stored for the request, whether or not a list exists already. Call it
+     * directly only after a successful response has been saved.
+     */
+    private suspend fun publishStoredList(request: DocRequest) {
         // Queried on the caller's context; only the publish below moves to the main thread.
         val filtedType =
             DaoManager.getInstance().docCollectionDao.queryByCollectionType(request)
